In async mode the SMPP session pushes a whole batch of submit_sm at the SMSC without waiting for any answers, and a message whose submit_sm_resp never arrives is never logged and stays in memory indefinitely. Many SMSCs throttle or drop a client that has too many submits outstanding. Operators need two session settings: window-size, the most submits that may await an answer at once, and response-timeout, in milliseconds, after which an unanswered message is logged as Rejected. Both settings default to 0, which keeps today's unlimited behaviour.

In async mode, `submit` assigns a sequence number to each `SubmitSM`, stores the message in `pending` under that number, and calls `session.submit`. That call returns at once because the session was bound with a `Listener`. The answer arrives later on the listener thread, where `handle` removes the message from `pending` and passes it to `logResult`. Nothing limits how many submits are outstanding, and nothing removes an entry whose response never comes. If the SMSC never answers a sequence number, the message is never written to the message log as Accepted or Rejected. The only thing that ever clears it is `linkLost`, which calls `pending.clear()`.

The session already carries per-session settings in `Config`, which `bind` reads: `sync-mode`, `bind-mode`, `system-id` and so on. Two more settings fit there naturally. `window-size` is the largest number of submit_sm awaiting a response. `response-timeout` is the number of milliseconds after which an unanswered submit is given up. I read both in `bind`, next to `sync-mode`, with default "0". A value of 0 means no limit, so a session configured as it is today behaves exactly as it does now. A value that does not parse throws inside `bind`'s try block, and the bind fails with the usual "SMPP bind failed" warning. That is what a malformed `port` or `range-ton` already does.

To enforce a timeout, each pending entry needs to record when its submit went out. So `pending` changes from mapping sequence numbers to bare `Message` objects to mapping them to a small private holder with the message and a send timestamp. `pending` is private, so no caller notices the change of value type. The two places that read it, `handle` and the new expiry code, change along with it.

The window is a wait-until condition, so it needs a monitor. The natural one is `pending` itself. It is a `Hashtable`, whose methods already synchronize on the table, so `synchronized (pending)` combined with `wait` and `notifyAll` is consistent with every existing `put`, `remove` and `clear`. I considered waiting on `this`, but `submit` is `synchronized` on `this`, and the listener thread's `handle` does not take that lock. Making it take the lock would mean the response that frees a slot could not be processed while `submit` holds the lock. Waiting on `pending` avoids that problem. `wait` releases the `pending` lock, `handle` can take it, remove the entry and call `notifyAll`, and `submit` keeps holding `this` the whole time. `enquireLink`, `receive` and `bind` stay out of the way, as they do during a batch today.

Before building each message's `SubmitSM`, and only in async mode, `submit` calls a new private wait method. While `window-size` is positive and `pending` holds that many entries, the method first expires overdue entries. If the window is still full, it checks `isBound()` and then waits on `pending` for at most `RECEIVE_TIMEOUT`. That bound matters: if the link dies while we wait, no response will ever notify us, so the loop has to wake up on its own and notice. When the link is gone the method returns false, and `submit` breaks out of its loop before touching message `i`. The existing `finally` then passes `messages.subList(i, messages.size())` to `linkLost`, so the waiting message and everything after it go back on SendQueue, as with any other failed send. An `InterruptedException` from `wait` falls into the existing catch, which logs "SMPP submit failed" and requeues the rest the same way.

Expiry is a separate private method that does nothing when `response-timeout` is 0 or less. Otherwise it walks `pending.values()` under the `pending` lock. It removes through the iterator every entry whose age is at least the timeout and calls `notifyAll` if anything was removed. Each expired message is then logged with status "Rejected" and the error text "No response within N ms".

I chose Rejected over requeueing on purpose. A missing response does not mean the SMSC did not accept the message, and sending it again could deliver it twice. Rejected is already the status this class uses for failures that did not come from the SMSC, such as a `SubmitSM` that could not be built. Using it here keeps the set of statuses in the message log unchanged for whatever reads those files.

Expiry has to run even when no batch is being submitted, or a last stray entry would never be reported. The EnquireLinkThread calls `enquireLink` regularly while the session is bound and not processing. So `enquireLink` runs the expiry first when the session is asynchronous. It also runs from the wait loop, so a full window whose responses have all been lost drains after `response-timeout` instead of stalling until the link drops.

`handle` changes for the same reason. Its removal of the `SubmitSMResp`'s entry now happens inside `synchronized (pending)` together with `notifyAll`, so a waiting `submit` wakes as soon as a slot frees. It then logs the entry's message as before. A response that arrives after its entry has already expired finds nothing under its sequence number and is ignored. The message was already logged as Rejected, and logging it again as Accepted would give two lines for one submit. Receipt tracking through `receipts` only happens in `logResult`, so a late, ignored response also registers no receipt, which is consistent.

`linkLost` still clears `pending`, but now does it inside `synchronized (pending)` and calls `notifyAll`. This wakes a waiting submitter right away rather than after up to `RECEIVE_TIMEOUT`. The woken loop sees an empty window and stops waiting. The next `session.submit` then fails because `close()` has run, and the existing path requeues the remainder. I leave unchanged the fact that messages still pending at link loss are dropped without a log line. That is a separate question from this option.

Sync mode is unaffected. The wait call is guarded by `asynchronous`, expiry runs from `enquireLink` only when `asynchronous`, and in sync mode nothing is ever put into `pending`. Sync mode is effectively a window of one anyway, because `session.submit` blocks for its response.

Here is an example. An async session has `window-size` 2 and `response-timeout` 30000, and gets a batch of five messages. Under the present lines all five submit_sm go out back to back, and `pending` holds five entries until the answers come. Under the new lines the first two go out. The third waits on `pending` until a response removes one of them, which may take several `RECEIVE_TIMEOUT` rounds of 2000 ms, and so on down the batch. If the SMSC never answers the first submit, then 30000 ms after it was sent either the wait loop or the next `enquireLink` logs that message with status Rejected and error "No response within 30000 ms", and its slot frees up.

A second example uses the defaults: no `window-size` and no `response-timeout` in the session's configuration. Both fields are 0, the wait method returns true immediately, expiry returns immediately, and the behaviour is the same as today apart from the extra locking around `pending`.

Tests should cover the following. With a window of 2 and an SMSC stub that withholds responses, at most two submit_sm are outstanding at once. A response releases the next submit without waiting for the poll interval. With a short timeout, an unanswered message appears once as Rejected with the "No response within" text, and a late response for it produces no Accepted line. Losing the link while waiting requeues the waiting message and everything after it. With both settings absent, a batch goes out unthrottled as before. The class javadoc and the comments on `pending`, `submit` and `enquireLink` also need updating, since each currently describes behaviour that the new settings change.

@@ -13,10 +13,12 @@
 import com.elviren.smpp.app.util.MessageUtil;
 import com.elviren.smpp.pool.session.EnquireLinkThread;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
  * incoming message and delivery receipt is written to the "MessageLog" logger, each campaign
  * answer also to the "CampaignLog" logger. On a lost link it marks itself unbound and puts the
  * unsent messages back on SendQueue; its EnquireLinkThread keeps the link alive and binds it again.
+ * In async mode window-size caps the submit_sm that wait for their submit_sm_resp (0, the default,
+ * for no cap) and response-timeout, in milliseconds, logs a message Rejected when its
+ * submit_sm_resp does not come in time (0, the default, waits for ever).
  */
 public class SMPPMultiConnect implements SMSService
 {
@@ -67,8 +72,13 @@
 	private volatile boolean receiving = false;
 	private EnquireLinkThread linkThread = null;
 	private HttpRequestProcessor pullProcessor = null;
-	// async mode: messages waiting for their submit_sm_resp, by sequence number
+	// async mode: Pending entries waiting for their submit_sm_resp, by sequence number; also the
+	// monitor that submit waits on while the window is full
 	private Map pending = new Hashtable();
+	// async mode: most submit_sm awaiting a response, 0 for no limit
+	private int windowSize = 0;
+	// async mode: ms to wait for a submit_sm_resp, 0 for no limit
+	private long responseTimeout = 0;
 
 	public SMPPMultiConnect(int index, boolean receiverOnly)
 	{
@@ -111,6 +121,8 @@
 		try
 		{
 			asynchronous = "async".equalsIgnoreCase(config.getProperty("sync-mode"));
+			windowSize = Integer.parseInt(config.getProperty("window-size", "0"));
+			responseTimeout = Long.parseLong(config.getProperty("response-timeout", "0"));
 			String mode = config.getProperty("bind-mode");
 			BindRequest request = "r".equalsIgnoreCase(mode) ? (BindRequest) new BindReceiver()
 					: "tr".equalsIgnoreCase(mode) ? (BindRequest) new BindTransciever() : new BindTransmitter();
@@ -169,6 +181,8 @@
 	 * One submit_sm per Message, with the Message's own data coding, esm class, registered
 	 * delivery, priority, schedule and validity (the callers pass zeros for these). A message whose
 	 * PDU cannot be built is logged Rejected; a failed send ends the batch and requeues the rest.
+	 * In async mode a full window holds the batch until a response or the response-timeout frees a
+	 * place; a link lost meanwhile ends the batch and requeues the rest.
 	 */
 	public synchronized void submit(String serviceType, List messages, String scheduledDeliveryDate,
 			String validityPeriod, byte esmClass, byte protocolId, byte priorityFlag, byte registeredDelivery,
@@ -180,6 +194,8 @@
 		{
 			for (; i < messages.size(); i++)
 			{
+				if (asynchronous && !awaitWindow())
+					break;
 				Message message = (Message) messages.get(i);
 				SubmitSM request = null;
 				try
@@ -193,7 +209,7 @@
 				if (asynchronous)
 				{
 					request.assignSequenceNumber();
-					pending.put(new Integer(request.getSequenceNumber()), message);
+					pending.put(new Integer(request.getSequenceNumber()), new Pending(message));
 				}
 				SubmitSMResp response = session.submit(request);
 				if (!asynchronous && response == null)
@@ -255,11 +271,66 @@
 	}
 
 	/**
+	 * Async mode: waits until fewer than window-size submit_sm await their response, logging the
+	 * overdue ones on the way. False when the link is lost meanwhile.
+	 */
+	private boolean awaitWindow() throws InterruptedException
+	{
+		synchronized (pending)
+		{
+			while (windowSize > 0 && pending.size() >= windowSize)
+			{
+				expirePending();
+				if (pending.size() < windowSize)
+					break;
+				if (!isBound())
+					return false;
+				pending.wait(RECEIVE_TIMEOUT);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Async mode: logs Rejected, and forgets, each message whose submit_sm_resp has not come within
+	 * response-timeout. A response that comes later is ignored.
+	 */
+	private void expirePending()
+	{
+		if (responseTimeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		List overdue = new ArrayList();
+		synchronized (pending)
+		{
+			for (Iterator it = pending.values().iterator(); it.hasNext();)
+			{
+				Pending entry = (Pending) it.next();
+				if (now - entry.sent >= responseTimeout)
+				{
+					overdue.add(entry.message);
+					it.remove();
+				}
+			}
+			if (overdue.size() > 0)
+				pending.notifyAll();
+		}
+		for (int i = 0; i < overdue.size(); i++)
+		{
+			Message message = (Message) overdue.get(i);
+			logMessage("Rejected", message.getMobile(), message.getInfoAsString(), message.getMessage(),
+					"No response within " + responseTimeout + " ms");
+		}
+	}
+
+	/**
 	 * Sync mode sends an enquire_link and waits for its answer; no answer or an error means the
-	 * link is lost.
+	 * link is lost. Async mode first logs the messages whose submit_sm_resp is overdue.
 	 */
 	public synchronized void enquireLink()
 	{
+		if (asynchronous)
+			expirePending();
 		try
 		{
 			if (session.enquireLink() == null && !asynchronous)
@@ -326,9 +397,14 @@
 	{
 		if (pdu instanceof SubmitSMResp)
 		{
-			Message message = (Message) pending.remove(new Integer(pdu.getSequenceNumber()));
-			if (message != null)
-				logResult(message, (SubmitSMResp) pdu);
+			Pending entry;
+			synchronized (pending)
+			{
+				entry = (Pending) pending.remove(new Integer(pdu.getSequenceNumber()));
+				pending.notifyAll();
+			}
+			if (entry != null)
+				logResult(entry.message, (SubmitSMResp) pdu);
 		} else if (pdu instanceof DeliverSM)
 		{
 			session.respond(((DeliverSM) pdu).getResponse());
@@ -381,7 +457,11 @@
 	{
 		bound = false;
 		close();
-		pending.clear();
+		synchronized (pending)
+		{
+			pending.clear();
+			pending.notifyAll();
+		}
 		if (unsent == null || unsent.size() == 0)
 			return;
 		QueueProducer producer = new QueueProducer("SendQueue", "SMPP");
@@ -484,6 +564,20 @@
 	}
 
 	/**
+	 * Async mode: a submitted message and when its submit_sm went out.
+	 */
+	private static class Pending
+	{
+		final Message message;
+		final long sent = System.currentTimeMillis();
+
+		Pending(Message message)
+		{
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Async mode: every PDU from the SMSC arrives here.
 	 */
 	class Listener implements ServerPDUEventListener
